The power schedule on these boards can only be set for every day of the week: setTimerSwitch always passes a mask with all seven days on, so the board cannot, for example, boot and shut down on working days only. I would like to also be able to choose which weekdays the boot and shutdown times apply to. The current three-argument call should keep scheduling every day exactly as it does now. A day selection that makes no sense should be refused with a failure result and should leave the board's existing schedule alone, so nothing is lost by mistake.

Today setTimerSwitch returns 0 early if either time string is empty. Otherwise it gets the MyManager instance, calls clearPowerOnOffTime and cancels any pending timeScheduledFuture. It then schedules a task three seconds out. That task splits both "H:M" strings at the colon and calls setPowerOnOffWithWeekly with the boot pair, the shutdown pair and the literal new int[]{1, 1, 1, 1, 1, 1, 1}. The board's call already takes a per-day mask, but this class hard-codes it, so the weekly part of the API cannot be used from here. That hard-coded literal is the gap.

I want to keep the three-argument override exactly as callers use it now and add a four-argument overload of setTimerSwitch that takes an int[] of weekdays. The override then just delegates with the all-ones mask. That keeps one code path for clearing, cancelling and scheduling. A pending request from either form still cancels the other, because both go through the same timeScheduledFuture. I considered a field or setter holding a default mask on the singleton. But that would be hidden state on a shared instance, and one caller's choice would leak into another's plain setTimerSwitch call. Passing the mask with the times keeps each request self-contained.

The mask has to be validated, and the important thing is when. The current method clears the board's schedule before anything is parsed. If I checked the mask inside the delayed task, a bad mask would leave the board with no schedule at all. So the check goes after the empty-time test and before MyManager.getInstance and clearPowerOnOffTime. A refused mask returns -1 without touching the board or the pending request. The empty-time case keeps returning 0 first, as its comment says, so a call with an empty time and a bad mask still returns 0. I leave that ordering alone rather than change what empty times mean.

What counts as valid: exactly seven entries, each 0 or 1, with at least one 1. The length comes from the seven entries the current literal passes. I put it in a DAYS_PER_WEEK constant rather than repeating the number. Values other than 0 and 1 are rejected rather than treated as "on", because the board call probably reads them as flags and I would rather not guess. An all-zero mask is rejected too. Accepting it would clear the schedule and then install one that never fires, which is almost certainly a caller error. A null array is also refused. The order of days is whatever setPowerOnOffWithWeekly expects. I pass the array through unchanged and do not reorder it, and the doc comment says so.

There is one subtle issue with the delay. The lambda runs three seconds after the caller gets its result. If it captured the caller's array directly, the caller could change it in the meantime and the board would get the changed mask. So I take weekDays.clone() after validation and let the lambda capture that copy, named days.

Two comments become false and need fixing. The file header says the class sets one schedule for every day of the week. It should now say that this is the default, and that an optional weekday mask limits it to the marked days. The comment above setPowerOnOffWithWeekly talks about "the seven 1s". It should instead say that each 1 in days turns that weekday on, and that the three-argument form passes all ones.

As an example, take setTimerSwitch(ctx, "22:30", "07:00"). Today the schedule is cleared, and three seconds later the board gets on {7, 0}, off {22, 30} and mask {1, 1, 1, 1, 1, 1, 1}, with 0 returned. After the change it delegates with that same mask and produces exactly the same call and result. With the new overload and mask {1, 1, 1, 1, 1, 0, 0}, the board gets the same times with that mask, and 0 is returned. With {1, 1, 2, 1, 1, 1, 1}, or a six-element array, or all zeros, the method returns -1, and the schedule the board already holds stays in place.

Nothing else in the class changes. removeTimerSwitch and setSystemTime are untouched. The existing getInstance and setSystemTime callers are not affected, since the override signature and its return values stay the same. The parse-failure behaviour inside the task stays as it is. Malformed time strings still fail only inside the scheduled task, which is a separate concern from day selection.

A test should pin down several things: the three-argument call still returns 0; the overload returns 0 for a valid partial mask; it returns -1 for null, wrong length, an entry outside 0 and 1, and all zeros; and the empty-time case still returns 0 whatever mask is given. If the board manager can be observed in the tests, it is also worth checking that a refused mask never reaches clearPowerOnOffTime. That is probably possible with the existing board test setup, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends power-schedule and clock commands to boards driven through MyManager, through one shared
  * instance from getInstance. setTimerSwitch clears the board's current on/off schedule and cancels
  * any request still pending. After a 3-second delay it parses both "H:M" strings and sets one
- * schedule for every day of the week. timeScheduledFuture holds the pending request across calls,
+ * schedule for every day of the week, or only for the days marked in an optional weekday mask.
+ * timeScheduledFuture holds the pending request across calls,
  * so a newer call cancels an older one that has not yet run.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.dev;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class YsDevCmd extends GenericDevCmd {
+    private static final int DAYS_PER_WEEK = 7;
     private static YsDevCmd instance;
     private ScheduledFuture<?> timeScheduledFuture;
 
@@ -36,11 +38,26 @@
 
     @Override
     public int setTimerSwitch(Context context, String shutDownTime, String bootTime) {
+        return setTimerSwitch(context, shutDownTime, bootTime, new int[]{1, 1, 1, 1, 1, 1, 1});
+    }
+
+    /**
+     * Like the three-argument form, but the schedule only applies on the days whose entry in weekDays
+     * is 1. weekDays holds seven entries, each 0 or 1, in the order setPowerOnOffWithWeekly takes them.
+     * Any other array, or one with no day set, is refused with -1 before the current schedule is touched.
+     */
+    public int setTimerSwitch(Context context, String shutDownTime, String bootTime, int[] weekDays) {
         // With either time empty nothing is changed and 0 is still returned, so callers can't tell
         // a skipped request from an accepted one.
         if (TextUtils.isEmpty(shutDownTime) || TextUtils.isEmpty(bootTime)) {
             return 0;
         }
+        // Checked before the board is touched, so a refused mask leaves the current schedule in place.
+        if (!isValidWeekDays(weekDays)) {
+            return -1;
+        }
+        // Copied because the caller's array could change during the 3-second delay.
+        final int[] days = weekDays.clone();
         MyManager mYsSysManager = MyManager.getInstance(context);
         mYsSysManager.clearPowerOnOffTime();
         // Cancelling first means two calls within 3 seconds apply only the second pair of times.
@@ -55,9 +72,9 @@
             String bootTimeMin = bootTime.substring(bootTime.indexOf(":") + 1);
             int[] onTime = new int[]{Integer.parseInt(bootTimeHour), Integer.parseInt(bootTimeMin)};
 
-            // The seven 1s switch the schedule on for every weekday.
-            mYsSysManager.setPowerOnOffWithWeekly(onTime, new int[]{warnShutdownHour, warnShutdownMin},
-                    new int[]{1, 1, 1, 1, 1, 1, 1});
+            // Each 1 in days switches the schedule on for that weekday; the three-argument form passes
+            // seven 1s, so it covers every day.
+            mYsSysManager.setPowerOnOffWithWeekly(onTime, new int[]{warnShutdownHour, warnShutdownMin}, days);
 
         }, 3, TimeUnit.SECONDS);
         return 0;
@@ -79,4 +96,18 @@
         MyManager.getInstance(context).setTime(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5]);
         return true;
     }
+
+    private static boolean isValidWeekDays(int[] weekDays) {
+        if (weekDays == null || weekDays.length != DAYS_PER_WEEK) {
+            return false;
+        }
+        boolean anyDay = false;
+        for (int day : weekDays) {
+            if (day != 0 && day != 1) {
+                return false;
+            }
+            anyDay |= day == 1;
+        }
+        return anyDay;
+    }
 }
